The boss-selection screen describes each of its nine bosses in two separate places. The icon position is hard-coded in the background drawing, and the button position, width, label key, guistate key and message index are hard-coded again in init. The icon always has to sit 18 px left of its button, but nothing enforces that. Each button also repeats its index twice inside a copied block. Moving, resizing or adding a boss means editing several places that can drift apart. Each boss should be described once, and its icon, button, label and index should all follow from that one description. What players see and what is sent to the server must stay exactly as it is today.

Today the background method binds the panel texture, then the portrait, then nine icon textures one after another. Each icon gets a `new ResourceLocation(...)` built on every frame and a literal x/y pair. The init method then builds nine buttons in nine near-identical blocks. Each block has a literal x, y and width, a translation key, and a lambda that sends `MiguelBossPterionButtonMessage` with a literal index and then calls `handleButtonAction` with the same literal index. After that the block stores the button in `guistate` under "button:" plus the field name and registers it with `m_142416_`.

The comments already admit the coupling is fragile. They state that "Each icon sits 18 px left of its button" and that "Moving an icon means moving its button by the same amount." The Pterion icon also carries a note pairing x 88 with button x 106. That rule is kept only by the person editing the numbers. I checked every pair against the current lines: 79/97, 151/169, 295/313, 7/25, 79/97, 196/214, 295/313, 7/25 and 88/106 all differ by exactly 18. Every icon's y also equals its button's y. So the rule holds today, and it can be derived rather than repeated.

The index is the other duplicated fact. The comment says indices run 0 to 8 in creation order and that the index is the only thing telling buttons apart. Each lambda writes the index twice, so a copied block that updates one literal but not the other would send one action to the server and run another locally. That is a real hazard in this layout.

I will introduce a single table of nine entries in today's index order. Each entry holds a name suffix, an icon texture, the button x, the row y and the button width. A small private record holds these values. A convenience constructor builds the `ResourceLocation` from the bare file name under "ralrimex:textures/screens/", because all nine icons live there with a ".png" suffix. The position of an entry in the array is its message index, so the index is stated once by construction. Records need a recent Java level, but this code already runs on a game version that probably targets Java 17, so that should be fine. A plain static nested class would work too, just more verbosely.

The icon offset becomes one named constant of 18, with a comment spelling out the 16 px icon plus 2 px gap. The background method then loops over the table. It binds each entry's icon and draws it at `f_97735_ + buttonX - ICON_OFFSET`, `f_97736_ + y`, still 16 by 16 with 16 by 16 texture size. Because the table order matches the current draw order, icons are drawn in the same sequence. That order does not matter visually anyway, since they do not overlap. The portrait also becomes a constant instead of a location built each frame. That comes naturally with moving the textures into static fields and is not a separate caching exercise. `RenderSystem.m_69461_()` still follows the last icon, so the blend state opened at the top is still closed after all drawing.

For the buttons I considered looping over the table inside init and dropping the nine fields. I rejected that. The fields `button_vivid` through `button_pterion` are package-private and may be read by other code in the package, so they must stay and must still hold the same buttons. Instead, a private helper takes an index and does the following:
- looks up the entry and builds the button at `f_97735_ + buttonX`, `f_97736_ + y`, with the entry's width and height 20;
- uses the translation key "gui.ralrimex.miguel_boss_pterion.button_" plus the name;
- stores the button in `guistate` under "button:button_" plus the name, and registers it;
- returns the button.

Init then reads as nine assignments such as `button_vivid = addBossButton(0)`. The index still appears next to each field, but only once, and the helper's lambda uses the captured parameter for both the server message and the local call.

The names in the table are chosen so that both derived strings match today's literals exactly. Take "dead_egyptian_martyr": the translation key comes out as "gui.ralrimex.miguel_boss_pterion.button_dead_egyptian_martyr", and the guistate key as "button:button_dead_egyptian_martyr". Both are identical to the current values. This matters because the language file and anything reading `guistate` rely on those exact strings. The misspelling "indected_kraken" must also be kept verbatim, since it is part of an existing translation key.

Worked example for Pterion. Currently the icon is drawn at leftPos + 88, topPos + 71, and the button at leftPos + 106, topPos + 71, 60 wide, sending index 8. Under the table, the entry holds buttonX 106, y 71 and width 60 at position 8. The icon is drawn at 106 − 18 = 88 and the button at 106. The click sends `MiguelBossPterionButtonMessage(8, x, y, z)` and then calls `handleButtonAction(entity, 8, x, y, z)`, the same values as before.

A second example, Halloween Spirit: today the icon is at 7, 107 and the button at 25, 107, width 105, index 3. In the table it is entry 3 with buttonX 25, y 107 and width 105, so the icon lands at 25 − 18 = 7. I move the note about the 107 row sitting 9 px under the "additional bosses" label at y 98 onto that table entry, because the old location of the note no longer exists.

Inside the lambda, `x`, `y` and `z` are the screen's final fields, exactly as before. The helper's own locals are named `slot` and `button`, and the record accessor is `slot.y()`, so nothing shadows the block coordinates. The `index` parameter is effectively final, so capturing it is legal.

Widget registration order is unchanged because init still calls the helper for 0 through 8 in sequence, so tab focus order stays the same. `guistate` is still overwritten entry by entry on each init, which matches the existing javadoc on that field. That javadoc remains true, since the keys are still "button:" plus the field name. The header comment's "one button per icon" also remains true.

Comments tied to the old literals have to be updated. The icon-offset comment now describes the constant and the derivation. The Pterion pairing comment and the "Indices run 0 to 8" comment are replaced by the table's doc, which says the array position is the index. The init comment about sending the index to the server and running the same handler locally moves to the helper, where that behaviour now lives.

A test, or a careful manual check, should pin down three things. First, for every index the button's x minus its icon's x is 18. Second, each button's message index equals its table position. Third, the translation and guistate keys produced for all nine entries equal the nine strings used today. A mix-up in the table order would be caught by comparing label text against the action the server performs for that index.

@@ -62,6 +62,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_boss_pterion.png");
+	private static final ResourceLocation portrait = new ResourceLocation("ralrimex:textures/screens/miguelgui.png");
+	// Distance from an icon's left edge to its button: 16 px icon + 2 px gap.
+	private static final int ICON_OFFSET = 18;
+
+	/**
+	 * One entry per boss, in message index order: the position of an entry in this array is the
+	 * index sent to the server. Each entry gives the suffix shared by the button field, the
+	 * guistate key and the translation key, the icon texture, the button x, the row y and the
+	 * button width. The icon is always drawn ICON_OFFSET px left of its button on the same row,
+	 * so moving a button moves its icon with it.
+	 */
+	private static final BossSlot[] BOSSES = {
+			new BossSlot("vivid", "vivid32", 97, 17, 50),
+			new BossSlot("dead_egyptian_martyr", "martyr32", 169, 17, 125),
+			new BossSlot("indected_kraken", "kraken32", 313, 17, 100),
+			// The Halloween row at y 107 sits 9 px below the "additional bosses" label at y 98.
+			new BossSlot("halloween_spirit", "boss_halloweenspirit", 25, 107, 105),
+			new BossSlot("terrible_tree", "bossterribletree", 97, 44, 90),
+			new BossSlot("rockblaze", "boss_rockblaze", 214, 44, 75),
+			new BossSlot("nyetet", "boss_nyetet", 313, 44, 55),
+			new BossSlot("jaghax", "boss_jaghax", 25, 71, 55),
+			new BossSlot("pterion", "boss_pterion", 106, 71, 60)};
+
+	private record BossSlot(String name, ResourceLocation icon, int buttonX, int y, int width) {
+		BossSlot(String name, String iconFile, int buttonX, int y, int width) {
+			this(name, new ResourceLocation("ralrimex:textures/screens/" + iconFile + ".png"), buttonX, y, width);
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,39 +107,15 @@
 		// Source and texture sizes equal the drawn size, so the whole texture is drawn without
 		// scaling.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/miguelgui.png"));
+		RenderSystem.m_157456_(0, portrait);
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
 
-		// Each icon sits 18 px left of its button: 79 + 16 px icon + 2 px gap = 97, the x of
-		// button_vivid in init. Moving an icon means moving its button by the same amount.
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/vivid32.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/martyr32.png"));
-		this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/kraken32.png"));
-		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_halloweenspirit.png"));
-		// The Halloween row at y 107 sits 9 px below the "additional bosses" label at y 98.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 107, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/bossterribletree.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_rockblaze.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_nyetet.png"));
-		this.m_93133_(ms, this.f_97735_ + 295, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_jaghax.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/screens/boss_pterion.png"));
-		// The Pterion icon at x 88 pairs with its button at 88 + 18 = 106.
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
+		// Each icon is placed from its table entry, ICON_OFFSET px left of its button on the same
+		// row, so icons and buttons cannot drift apart.
+		for (BossSlot slot : BOSSES) {
+			RenderSystem.m_157456_(0, slot.icon());
+			this.m_93133_(ms, this.f_97735_ + slot.buttonX() - ICON_OFFSET, this.f_97736_ + slot.y(), 0, 0, 16, 16, 16, 16);
+		}
 
 		// Closes the blend state enabled at the start of this method, after the last icon.
 		RenderSystem.m_69461_();
@@ -147,64 +151,33 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The click sends index 0 and the coordinates to the server, then calls the same handler
-		// locally with identical arguments, so the action runs on both sides. The index is the
-		// only value that tells the buttons apart.
-		button_vivid = new Button(this.f_97735_ + 97, this.f_97736_ + 17, 50, 20, Component.m_237115_("gui.ralrimex.miguel_boss_pterion.button_vivid"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(0, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Each index is the position of the boss in BOSSES; buttons are added in index order.
+		button_vivid = addBossButton(0);
+		button_dead_egyptian_martyr = addBossButton(1);
+		button_indected_kraken = addBossButton(2);
+		button_halloween_spirit = addBossButton(3);
+		button_terrible_tree = addBossButton(4);
+		button_rockblaze = addBossButton(5);
+		button_nyetet = addBossButton(6);
+		button_jaghax = addBossButton(7);
+		button_pterion = addBossButton(8);
+	}
+
+	/**
+	 * Builds, stores and registers the button for BOSSES[index]. The button is placed and sized
+	 * from the table entry, labelled with the matching translation key and stored in guistate
+	 * under "button:button_" plus the entry name. A click sends the index and the coordinates to
+	 * the server, then calls the same handler locally with identical arguments, so the action
+	 * runs on both sides. The index is the only value that tells the buttons apart.
+	 */
+	private Button addBossButton(int index) {
+		BossSlot slot = BOSSES[index];
+		Button button = new Button(this.f_97735_ + slot.buttonX(), this.f_97736_ + slot.y(), slot.width(), 20, Component.m_237115_("gui.ralrimex.miguel_boss_pterion.button_" + slot.name()), e -> {
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(index, x, y, z));
+			MiguelBossPterionButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:button_vivid", button_vivid);
-		this.m_142416_(button_vivid);
-		button_dead_egyptian_martyr = new Button(this.f_97735_ + 169, this.f_97736_ + 17, 125, 20, Component.m_237115_("gui.ralrimex.miguel_boss_pterion.button_dead_egyptian_martyr"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(1, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_dead_egyptian_martyr", button_dead_egyptian_martyr);
-		this.m_142416_(button_dead_egyptian_martyr);
-		button_indected_kraken = new Button(this.f_97735_ + 313, this.f_97736_ + 17, 100, 20, Component.m_237115_("gui.ralrimex.miguel_boss_pterion.button_indected_kraken"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(2, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_indected_kraken", button_indected_kraken);
-		this.m_142416_(button_indected_kraken);
-		button_halloween_spirit = new Button(this.f_97735_ + 25, this.f_97736_ + 107, 105, 20, Component.m_237115_("gui.ralrimex.miguel_boss_pterion.button_halloween_spirit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(3, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_halloween_spirit", button_halloween_spirit);
-		this.m_142416_(button_halloween_spirit);
-		button_terrible_tree = new Button(this.f_97735_ + 97, this.f_97736_ + 44, 90, 20, Component.m_237115_("gui.ralrimex.miguel_boss_pterion.button_terrible_tree"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(4, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_terrible_tree", button_terrible_tree);
-		this.m_142416_(button_terrible_tree);
-		button_rockblaze = new Button(this.f_97735_ + 214, this.f_97736_ + 44, 75, 20, Component.m_237115_("gui.ralrimex.miguel_boss_pterion.button_rockblaze"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(5, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_rockblaze", button_rockblaze);
-		this.m_142416_(button_rockblaze);
-		button_nyetet = new Button(this.f_97735_ + 313, this.f_97736_ + 44, 55, 20, Component.m_237115_("gui.ralrimex.miguel_boss_pterion.button_nyetet"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(6, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:button_nyetet", button_nyetet);
-		this.m_142416_(button_nyetet);
-		button_jaghax = new Button(this.f_97735_ + 25, this.f_97736_ + 71, 55, 20, Component.m_237115_("gui.ralrimex.miguel_boss_pterion.button_jaghax"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(7, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:button_jaghax", button_jaghax);
-		this.m_142416_(button_jaghax);
-		// Indices run 0 to 8 in creation order. This last button, 60 px wide at x 106, finishes
-		// the Jaghax row begun at x 25.
-		button_pterion = new Button(this.f_97735_ + 106, this.f_97736_ + 71, 60, 20, Component.m_237115_("gui.ralrimex.miguel_boss_pterion.button_pterion"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossPterionButtonMessage(8, x, y, z));
-			MiguelBossPterionButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:button_pterion", button_pterion);
-		this.m_142416_(button_pterion);
+		guistate.put("button:button_" + slot.name(), button);
+		this.m_142416_(button);
+		return button;
 	}
 }
